When someone changes tab or date while a page of profit records is still loading, the late reply is added to the new list. Rows from two tabs or dates end up mixed, and a page of the new list is skipped. Late failures are reported against the new list too. Rows left over from another tab are also drawn and opened as if they belonged to the selected one. The list should only ever hold rows for one tab and date, late replies should have no effect, and every row should look and open according to the tab it was loaded for.

The list on this screen is shared by all tabs. There is one `itemList` and one `mMainAdapter.pageIndex`, and `refreshData` clears the first and resets the second before calling `loadItemData`. That is correct for the request that follows, but it does nothing about a request that has already been sent. `onSuccess` starts by storing `agentNo`, and later runs `itemList.addAll(this)` and `mMainAdapter.pageIndex++`, without asking which tab, date or page the reply was for.

Take a direct-trade user on `STAND_TRX` whose first page is still loading when they select `D0_TRX`, and suppose the switch calls `refreshData`. Assume `initPage` sets the index to 1 and each reply holds 10 rows. Under the present lines, the `STAND_TRX` reply appends 10 rows and moves the index to 2, and the `D0_TRX` reply appends 10 more and moves it to 3. The list then holds 20 rows from two reward types, and the next load asks for page 3, so page 2 of `D0_TRX` is never requested.

A change of date has the same problem, because `req.queryDate` is copied when the request is built and nobody compares it afterwards. Two quick refreshes of the same tab and date are a subtler case: both replies match the selection, yet both get appended, so the rows appear twice. This matters for the choice of solution, because comparing the reply's tab and date with the current ones would not catch it.

The second weakness is in how rows are drawn and opened. `onBindPagingViewHolder` picks the installment card by looking at `menuItemList[currentPosition].id`, and the click handler looks at the same expression at the moment of the click. Both describe the selected tab, not the rows. The comment on `itemList` says that tab switches without refresh keep the old rows, so in that state the two can disagree.

For example, suppose rows were loaded under `SPLIT_ORDER` and the selection then moves to `D0_TRX` without a reload. Clicking a row today skips the split-order case and goes on to the choice by `tradeDataType` and `profitDescEnum`, so it doesn't open `XG_A_DividedProfitList_Ac`. With the tab remembered alongside the rows, the same click opens that screen for the row's `profitDate`, which is what the row was listed for.

I want one small concept to cover both problems: a paging run, meaning the sequence of pages that fill the list from one clearing to the next. `PagingRun` holds the tab id, and the fragment keeps the current one in `pagingRun`. A request remembers the run it was sent for, and a reply counts only if that run is still the current one. I compare runs by identity, so a second refresh of the same tab and date makes the first one outdated as well. The date needs no field of its own, provided that every change of date goes through `refreshData`, which is probably already the case.

Identity alone doesn't cover two requests for the same page within one run. If page 2 is requested twice before either reply arrives, both belong to the current run. I therefore also compare the requested page with `mMainAdapter.pageIndex`. The first non-empty reply moves the index from 2 to 3, and the second is then outdated. An empty reply leaves the index alone, so a repeated request for that page is still accepted, and it adds nothing twice.

Cancelling the old request when the tab changes would be the obvious alternative. I don't want to depend on it: whether the network layer can cancel a single call still has to be checked, and a reply that is already queued for delivery could probably still get through. Tagging every row with its tab is another option, but it would only make a mixed list draw correctly. The list would still be mixed and the page index would still be wrong.

`loadItemData` can also be called when the selected tab is not the one the rows came from. Today that requests the next page number of the new tab and appends the result to the old rows. Instead, it should start a new run when the tab ids differ, so that the new tab begins at its first page with an empty list. When the ids match, the call continues the current run and asks for the next page, as ordinary paging needs.

The very first load falls under the same rule. There is no run yet, so one is started, which clears an already empty list and calls `initPage`. That call is probably harmless before anything has been loaded, since `refreshData` already makes it ahead of every reload. The order inside `startPagingRun` stays the same as in `refreshData` now: clear the rows, reset the page, and only then read `pageIndex` for the request.

Failures need the same check. `onError` passes every error to `onNetError`, so a timeout on the abandoned `STAND_TRX` request would be reported while `D0_TRX` is showing. An outdated error can be ignored safely, because the request that replaced it reports its own result. The check in `onSuccess` has to come before anything else in the method, so that an outdated reply changes neither `agentNo` nor the posted account totals.

In the holder, `update` takes the tab id as an argument, and its listener captures that value together with `profitBean`. `updateVisa` needs no tab id, since reaching it already means that the rows were loaded for the installment tab. The two traffic fee cases in the click handler make the identical `newListIntent` call, so I can join them into one condition while replacing the tab expression. Each tab still leads to the same screen as before.

Nothing changes for the code that creates the fragment. The account screen builds one instance for `RETAIL_TRADE` and one for `TEAM_TRADE`, each with a date, and those arguments keep their meaning. Each instance has its own `pagingRun`, so a reload in one cannot make the other's replies outdated. The request itself also carries the same fields with the same meaning.

A test should hold back replies and release them in a chosen order. Releasing the `STAND_TRX` reply after a switch to `D0_TRX` should leave only `D0_TRX` rows and an index of 2 under the assumption above, whichever reply comes first. Two refreshes of one tab should give each row once, and so should two requests for page 2. An outdated failure should not reach `onNetError`, while a current one still should. Finally, rows loaded under `INSTALLMENT_PROFIT` should keep the installment card if the selection moves without a reload, and the next load should then replace them with the new tab's first page.

@@ -141,29 +141,36 @@
     }
 
     /**
-     * The card type follows the selected tab, not the row. The tab id is compared with
-     * ProfitEnum.INSTALLMENT_PROFIT by name. The row < itemList.size check leaves the holder
-     * unbound for any row index past the list. Holders are reused, so both update paths set the
-     * visibility of both blocks and replace the click listener.
+     * The card type follows the tab the rows were loaded for, which can differ from the selected
+     * tab until the next load. That tab id is compared with ProfitEnum.INSTALLMENT_PROFIT by name.
+     * The row < itemList.size check leaves the holder unbound for any row index past the list.
+     * Holders are reused, so both update paths set the visibility of both blocks and replace the
+     * click listener.
      */
     override fun onBindPagingViewHolder(holder: RecyclerView.ViewHolder?, indexPath: EXSectionAdapter.IndexPath?) {
         val viewHolder = holder as ViewHolder
+        val rowsTabId = pagingRun?.tabId
         indexPath?.apply {
-            if (com.caldemex.xlzg.pub.common.XG_Constant.ProfitEnum.INSTALLMENT_PROFIT.name == menuItemList[currentPosition].id) {
-                if (row < itemList.size) viewHolder.updateVisa(itemList[row])
-            } else {
-                if (row < itemList.size) viewHolder.update(itemList[row])
-            }
-        }
-    }
-
-    /**
-     * Inner class, so the click handlers read the fragment's menuItemList, currentPosition,
-     * tradeDataType and agentNo at the moment of the click.
+            if (row < itemList.size) {
+                if (com.caldemex.xlzg.pub.common.XG_Constant.ProfitEnum.INSTALLMENT_PROFIT.name == rowsTabId) {
+                    viewHolder.updateVisa(itemList[row])
+                } else {
+                    viewHolder.update(itemList[row], rowsTabId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Inner class, so the click handlers read the fragment's tradeDataType and agentNo at the
+     * moment of the click. The tab is fixed when the row is bound.
      */
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun update(profitBean: XG_A_ProfitAccount_Model.ProfitBean) {
+        /**
+         * @param tabId id of the tab the row was loaded for; it decides where a click leads
+         */
+        fun update(profitBean: XG_A_ProfitAccount_Model.ProfitBean, tabId: String?) {
             // Shows the normal profit card and hides the installment card that a reused holder may
             // still be showing.
             itemView.findViewById<ConstraintLayout>(R.id.cl_profit).visibility = View.VISIBLE
@@ -198,24 +205,21 @@
                 override fun onClick(v: View?) {
                     if (itemView.findViewById<ImageView>(R.id.iv_next).visibility == View.VISIBLE) {
                         //页面跳转
-                        if (com.caldemex.xlzg.pub.common.XG_Constant.ProfitRewardTypeEnum.SPLIT_ORDER.name == menuItemList[currentPosition].id) {
+                        if (com.caldemex.xlzg.pub.common.XG_Constant.ProfitRewardTypeEnum.SPLIT_ORDER.name == tabId) {
                             // The split-order tab opens the divided profit list for the row's
                             // date, whatever the row's enum.
                             startActivity(com.caldemex.xlzg.agent.function.account.XG_A_DividedProfitList_Ac.createIntent(context, profitBean.profitDate))
-                        } else if (com.caldemex.xlzg.pub.common.XG_Constant.ProfitRewardTypeEnum.DIRECT_TRAFFIC_FEE.name == menuItemList[currentPosition].id) {
+                        } else if (com.caldemex.xlzg.pub.common.XG_Constant.ProfitRewardTypeEnum.DIRECT_TRAFFIC_FEE.name == tabId
+                                || com.caldemex.xlzg.pub.common.XG_Constant.ProfitRewardTypeEnum.TEAM_TRAFFIC_FEE.name == tabId) {
                             // Both traffic fee tabs open the same traffic profit list, and
                             // tradeDataType tells it direct from team.
-                            startActivity(com.caldemex.xlzg.agent.function.XG_A_TrafficProfitAc.newListIntent(context, tradeDataType, profitBean.profitDate))
-                        } else if (com.caldemex.xlzg.pub.common.XG_Constant.ProfitRewardTypeEnum.TEAM_TRAFFIC_FEE.name == menuItemList[currentPosition].id) {
-                            // Same target as the direct traffic tab. Only the tab id that leads
-                            // here differs.
                             startActivity(com.caldemex.xlzg.agent.function.XG_A_TrafficProfitAc.newListIntent(context, tradeDataType, profitBean.profitDate))
                         } else {
                             //直营交易
                             if (com.caldemex.xlzg.pub.common.XG_Constant.TradeDateEnum.RETAIL_TRADE.name == tradeDataType) {
                                 // Direct branch: the row's own profitDescEnum picks the screen.
                                 // Pull-new rewards also pass agentNo, which holds the value from
-                                // the latest successful response, or null before one arrives.
+                                // the latest response that was not outdated, or null before one.
                                 if (com.caldemex.xlzg.pub.common.XG_Constant.ProfitEnum.PULL_NEW_REWARDS.name == profitBean.profitDescEnum) {
                                     startActivity(com.caldemex.xlzg.agent.function.data.XG_A_PullNewRewardList_Ac.getInstance(context, true, agentNo, profitBean.activityNo, profitBean.profitDate))
                                 } else if (com.caldemex.xlzg.pub.common.XG_Constant.ProfitEnum.PROCEDURE_FEE_REBATE.name == profitBean.profitDescEnum) {
@@ -313,7 +317,8 @@
     }
 
     /**
-     * Overwritten by every successful load, so it can become null again if a response has no data.
+     * Overwritten by every successful load that is not outdated, so it can become null again if a
+     * response has no data.
      */
     private var agentNo: String? = null
     /**
@@ -327,37 +332,69 @@
      */
     private var date: String? = null
     /**
-     * Holds every page loaded since the last refreshData. Only refreshData clears it, so tab
-     * switches without refresh keep the old rows.
+     * Holds every page loaded in the current paging run. Only startPagingRun clears it, so tab
+     * switches without refresh keep the old rows until the next load.
      */
     private val itemList = arrayListOf<XG_A_ProfitAccount_Model.ProfitBean>()
 
     /**
-     * Order matters here. Rows are cleared and initPage runs before loadItemData reads
-     * mMainAdapter.pageIndex, so the new request uses the index as initPage leaves it, not a stale
-     * one.
+     * The pages that fill itemList from one clearing to the next, all for the same tab and date.
+     * Runs are compared by identity, so refreshing the same tab and date still makes a new run.
+     */
+    private class PagingRun(val tabId: String?)
+
+    /**
+     * The run the rows in itemList belong to, or null before the first load. Replies to requests
+     * of any other run are ignored.
+     */
+    private var pagingRun: PagingRun? = null
+
+    /**
+     * Always starts a new run, even for the same tab and date, so replies still on their way for
+     * the old rows are outdated when they arrive.
      */
     override fun refreshData() {
+        startPagingRun()
+        loadItemData()
+    }
+
+    /**
+     * Empties the list for the selected tab. Order matters here. Rows are cleared and initPage
+     * runs before loadItemData reads mMainAdapter.pageIndex, so the new request uses the index as
+     * initPage leaves it, not a stale one.
+     */
+    private fun startPagingRun(): PagingRun {
+        val run = PagingRun(menuItemList[currentPosition].id)
+        pagingRun = run
         itemList.clear()
         mMainAdapter.initPage()
-        loadItemData()
+        return run
     }
 
     /**
      * Builds the page request from the current fields and the selected tab. The response is
-     * appended to itemList, not substituted for it.
+     * appended to itemList, not substituted for it. If the rows on screen came from another tab,
+     * a new run is started first, so the selected tab begins at its first page.
      */
     override fun loadItemData() {
+        // The selected tab's id, an enum name, filters the rows by reward type. currentPosition
+        // must be a valid index into menuItemList.
+        val tabId = menuItemList[currentPosition].id
+        val run = pagingRun?.takeIf { it.tabId == tabId } ?: startPagingRun()
+        val requestedPage = mMainAdapter.pageIndex
+
+        // A reply is outdated once the list was restarted, or once its page was already appended.
+        fun isOutdated() = run !== pagingRun || requestedPage != mMainAdapter.pageIndex
+
         val req = XG_A_ProfitAccount_Req()
         req.tradeDataType = tradeDataType
         req.queryDate = date
-        // The selected tab's id, an enum name, filters the rows by reward type. currentPosition
-        // must be a valid index into menuItemList.
-        req.profitRewardType = menuItemList[currentPosition].id
-        req.pageIndex = mMainAdapter.pageIndex
+        req.profitRewardType = tabId
+        req.pageIndex = requestedPage
         req.pageSize = mMainAdapter.pageSize
         XG_HttpService.a_profitAccount(req, this, object : com.caldemex.common.network.NetCallback<XG_A_ProfitAccount_Model>() {
             override fun onSuccess(model: XG_A_ProfitAccount_Model?) {
+                if (isOutdated()) return
                 // Stored for the pull-new click route. A null model or data sets it to null.
                 agentNo = model?.data?.agentNo
                 // Posts the account totals: balance, income amount and debit amount. Each can be
@@ -376,6 +413,7 @@
                 model?.data?.profitList?.apply {
                     itemList.addAll(this)
                     if (this.isNotEmpty()) {
+                        // From here on, a second reply to this same page is outdated.
                         mMainAdapter.pageIndex++
                     }
                 }
@@ -385,8 +423,10 @@
                 mMainAdapter.notifyDataSetChanged()
             }
 
-            // Errors go to the base class handler, and itemList and pageIndex stay unchanged.
+            // Errors go to the base class handler, and itemList and pageIndex stay unchanged. An
+            // outdated request's error says nothing about the rows now on screen, so it is ignored.
             override fun onError(error: EXNetError?) {
+                if (isOutdated()) return
                 onNetError(error)
             }
         })
